A mark-as-read request can only be sent whole. Someone who opens a long backlog gets one body with every id, and if that call fails, nothing in the request helps to send it in parts or keep track of what is left. Let a request be broken into smaller ones of a chosen maximum size, absorb another request's ids, give up the ids already sent, and say when it holds none. Results keep id order, carry each id once and leave the source alone; an empty request yields no parts, and a maximum below one is refused. Existing requests must encode as they do today.

The request wraps one private field, messageIds, and everything that happens to it today treats the list as a single block. write$Self hands the whole list to encodeSerializableElement as element 0, and the text form prints the whole list. The one-argument constructor stores the reference it is given. That is enough for a handful of ids, but it means the size of a call is whatever the backlog happens to be.

I know that the app turns a set of ids into a list, wraps it in this DTO and passes it to markRead, which takes exactly one DTO as its body. So a person with a thousand unread messages probably causes one request with a thousand ids. Whether the server caps that number still has to be checked. Even without a cap, one large call that fails loses everything at once, while several smaller calls lose only a part.

The need has three sides that belong together. Splitting alone lets a caller send the parts, but after one part succeeds the caller must work out what remains. While parts are under way, more messages may be read, and those ids have to join the remainder. Finally the caller has to know when the remainder is used up. Offering only the split would push the other two back onto raw id lists kept beside the request.

I could leave this to the caller, who holds the original set before building the DTO and could chunk it there. I prefer the DTO because it owns the private list, and because the rules about order and repeated ids should then hold in one place. A request that has already been built, or one that came out of decoding, also carries no separate set, so chunking at the call site would not help there.

The split is splitIntoBatches(int maxIds), which returns a list of the same DTO type. I take the limit as a parameter and do not fix a default, because nothing in these lines tells me what the service accepts, and an invented number would look like a known rule. A limit below 1 makes no sense: zero would never advance through the ids. So it throws an IllegalArgumentException that states the value it was given.

Take a request over the ids a, b, c, d, e. Under the present lines its only encoded form is one list with all five, so one call carries a to e. With the new method and a limit of 2, the same request gives three requests holding a, b then c, d then e. Each goes through the same write$Self as before, so each is an ordinary body with the same required element, only shorter.

Repeated ids need a decision. The constructor accepts any list, so a, b, a is legal, and today all three entries are encoded. If I split that naively with a limit of 2, the second batch would consist of nothing but an a that the first batch already covers. I therefore pass the ids through a LinkedHashSet first, which keeps the first position of each id. The example gives a single batch with a, b. The original request still encodes a, b, a, since its field is untouched.

Inside the loop I compute the end of each batch from the number of ids left, with Math.min(maxIds, uniqueIds.size() - start). Writing start + maxIds and clamping afterwards looks simpler, but with a limit near Integer.MAX_VALUE and a start above zero that sum can wrap to a negative number. The chosen form never goes past the size of the list, so Integer.MAX_VALUE as a limit simply means one batch of distinct ids.

Each batch gets a copy of its section. A subList is only a view, so every batch would keep the full list of distinct ids alive for as long as it waited to be sent. A copy costs little for a list of strings. It also fits the constructor, which keeps the reference it receives: because the new methods always give it a fresh list, a derived request shares its list neither with its source nor with another batch.

For the remainder I add without, which takes the request that was sent, and mergedWith, which appends the ids of another request. Both take the DTO and not a bare list, because the batches a caller holds are DTOs and the field is private. I loop over the sent ids and remove them one at a time instead of calling removeAll: when the set is not larger than the argument, the inherited removeAll asks the argument about every element, and on a list each such question is a linear search.

Going back to a to e in batches of 2: if the first call succeeds and the second fails, subtracting the first batch leaves c, d, e. If f is read in the meantime, merging a request for c, f gives c, d, e, f, with c still in its earlier place. Splitting that by 2 again gives c, d and e, f. An id that was sent but is not in the remainder is simply ignored, so subtracting the same batch twice does no harm.

Empty requests need care, because write$Self writes the element even when the list is empty. I leave that alone, since the element is required and a changed encoding could upset the receiving side. Splitting an empty request returns no batches, so a caller looping over them makes no call. Someone who sends the remainder directly needs to ask first, which is what isEmpty is for, and the comment in write$Self should say so.

Existing callers see no difference. The constructors keep their parameters and behaviour, and the encoding call is untouched. The new methods are instance methods that never assign to the field and only read the list. The only new imports are ArrayList and LinkedHashSet from java.util. The comments on the class, the field and the one-argument constructor should say which requests keep repeated ids and which own their list, because that difference is easy to miss from outside.

A test should pin five ids with a limit of 2 to batches of two, two and one, in order, and a limit equal to the size to a single batch. It should also cover a repeated id, an empty request, a limit of 0 that throws, and Integer.MAX_VALUE. For the remainder, subtracting every batch must end in a request that reports itself empty, and merging overlapping requests must keep first positions. One more check should confirm that the source still equals a request built from the same ids after all of this.

@@ -5,9 +5,16 @@
  * write$Self all read entry 0 of that array, so they share one serializer once it exists. Decoding
  * records the key's presence in a bit mask that the two-argument constructor checks, and encoding
  * always writes the list. Equality, hashing and the text form delegate to the list.
+ *
+ * A request can also stand for the reads that are still to be sent. It splits into requests of a
+ * limited size, takes in the ids of another request, and drops the ids of a request that was
+ * already sent. Each of these gives new requests with lists of their own and leaves this one as
+ * it is.
  */
 package ir.norraria.app.core.network.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +45,10 @@
      * Holds one Lazy per element position, so entry 0 is the serializer for the message id list.
      */
     private static final Lazy[] $childSerializers;
+    /**
+     * The ids in the order they were given. Repeated ids are kept here and in the encoded form;
+     * only the requests made by splitting, merging or subtracting are sure to hold each id once.
+     */
     private final List<String> messageIds;
 
     // The serializer for the message id list is created lazily on first use.
@@ -136,7 +147,8 @@
 
     public static final void write$Self(MarkMessagesReadRequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Written on every encode with no default check, including when the list is empty, because
-        // the element is required.
+        // the element is required. An empty request is therefore still sent as an empty list, so
+        // a caller that subtracts sent batches checks isEmpty() before sending the rest.
         output.encodeSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), self.messageIds);
     }
 
@@ -163,8 +175,41 @@
     }
 
     /**
+     * Tells whether there is no id to send, for example after every batch was subtracted.
+     */
+    public final boolean isEmpty() {
+        return this.messageIds.isEmpty();
+    }
+
+    /**
+     * Splits this request into requests that carry at most {@code maxIds} ids each. The ids keep
+     * their order, a repeated id is sent only once, at its first position, and every batch but
+     * the last is full. An empty request gives an empty list, so nothing is sent for it.
+     *
+     * @throws IllegalArgumentException if {@code maxIds} is less than 1
+     */
+    public final List<MarkMessagesReadRequestDto> splitIntoBatches(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1 but was " + maxIds);
+        }
+        // Repeats are dropped first, so they neither fill a batch nor turn up in a later one.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(this.messageIds));
+        List<MarkMessagesReadRequestDto> batches = new ArrayList<>();
+        int start = 0;
+        while (start < uniqueIds.size()) {
+            // Limits the step to what is left, because start + maxIds could overflow for a very
+            // large limit.
+            int end = start + Math.min(maxIds, uniqueIds.size() - start);
+            // subList is only a view of the whole list, so each batch gets a copy of its part.
+            batches.add(new MarkMessagesReadRequestDto(new ArrayList<>(uniqueIds.subList(start, end))));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
      * Keeps the passed reference as given and skips the presence check that the decoding
-     * constructor applies.
+     * constructor applies. The methods that derive new requests always pass a fresh list here.
      */
     public MarkMessagesReadRequestDto(List<String> messageIds) {
         this.messageIds = messageIds;
@@ -181,4 +226,29 @@
         ComposeHelpers2.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    /**
+     * Returns a request with the ids of this one followed by those ids of {@code other} that are
+     * not in it yet. An id that both requests hold keeps its position from this one.
+     */
+    public final MarkMessagesReadRequestDto mergedWith(MarkMessagesReadRequestDto other) {
+        LinkedHashSet<String> mergedIds = new LinkedHashSet<>(this.messageIds);
+        mergedIds.addAll(other.messageIds);
+        return new MarkMessagesReadRequestDto(new ArrayList<>(mergedIds));
+    }
+
+    /**
+     * Returns a request with the ids of this one that {@code sent} does not hold, in their
+     * present order. Ids that only {@code sent} holds are ignored, so subtracting the same batch
+     * twice does no harm. The result may be empty.
+     */
+    public final MarkMessagesReadRequestDto without(MarkMessagesReadRequestDto sent) {
+        LinkedHashSet<String> remainingIds = new LinkedHashSet<>(this.messageIds);
+        // removeAll may search the sent list once per remaining id, so the ids are removed one
+        // by one instead.
+        for (String sentId : sent.messageIds) {
+            remainingIds.remove(sentId);
+        }
+        return new MarkMessagesReadRequestDto(new ArrayList<>(remainingIds));
+    }
 }
